The classifier meta class can turn a feature into its id through lookupFeature, but not the other way round. A caller holding a feature id has to know which of the twelve named accessors matches it, and there is no way to list all of the class's meta features. The package constant and the "ecore.xmi" key are also repeated in every accessor and in lookupFeature, and the mapping only holds while all thirteen copies agree. I want id-based access to the meta features, a way to enumerate them in order, and one shared definition of how they are resolved.

Today this class resolves every meta feature the same way. Each accessor, such as metaName or metaEContains, calls the inherited getEFeature with its own SF_ constant, EcorePackage.E_CLASSIFIER and the literal "ecore.xmi". Then it casts the result to EReference or EAttribute. lookupFeature runs the other direction through EcoreHelper.getEFeatureId, using the same constant and the same literal. The comment on lookupFeature says it plainly: ids and features stay consistent only while that pair matches the one the accessors pass. That pair is written out thirteen times.

The gap is the missing direction. A caller can give lookupFeature a feature and get an int back. But with only an int, nothing on this class turns it back into a feature. The caller has to write its own mapping from each SF_ constant to the right accessor, and that mapping goes stale if the class gains a feature. There is also no way to ask the class for all its meta features, although the twelve accessors are in effect that list, written out by hand.

The package's classifier meta class is created directly as a MetaEClassifierImpl. Reflective or generic code working on that package is the natural user of id-based access. It usually carries feature ids around rather than calling named methods.

I want one public entry point that takes an id and returns the feature, and one that returns all of them. I also want every existing accessor to go through that entry point, so there is a single place where the package constant and resource key are supplied. The key becomes one private constant, META_RESOURCE. lookupFeature and the new metaFeature(int) both use it, so the consistency that the lookupFeature comment worries about rests on one definition instead of thirteen copies.

metaFeature(int) should not pass any integer straight to getEFeature. I don't know how getEFeature handles an id that isn't a feature of E_CLASSIFIER. It may return null, or it may return a feature of some other classifier. Either way the failure would show up later and far from the call. So the class keeps a private static array, META_FEATURE_IDS, with the twelve SF_ constants in the same order as the accessors. metaFeature checks the id against it and throws IllegalArgumentException for anything else. The message names the id so the bad value can be seen. The check is a plain loop in a small static helper. The class is written without generics or the enhanced for loop, and twelve entries don't need anything cleverer.

Building that array in a static initializer depends on the SF_ constants being static. They are used unqualified here and passed where ints are expected. So they are probably static final ints inherited from the MetaEClassifier interface, which makes a static array of them legal. That still has to be checked when compiling. If they turned out to be instance fields, the array would have to become an instance field instead.

metaFeatures() returns a new EFeature array on every call. Each entry is filled through metaFeature, in META_FEATURE_IDS order. A new array means a caller can sort or overwrite it without touching the class, and nothing here is shared or cached. Element zero is what metaENamedElements returns, and the last element is what metaENamespaceContainer returns, because the array lists the ids in the order the accessors appear.

I considered adding a switch over the SF_ constants that calls the matching accessor. It looks natural given twelve named methods. But it would keep the package constant and key in the accessors, which is the duplication I want gone. It also only compiles if every SF_ value is a compile-time constant and no two of them are equal. Routing the accessors through metaFeature reverses the dependency: the accessors become thin typed wrappers. Each one still casts to EReference or EAttribute exactly as before, so their results and the ClassCastException they give on a wrong-kind feature stay the same. The accessor comment has to say the cast now applies to the metaFeature result instead of the getEFeature result. The class header comment describes the accessors calling getEFeature directly, so it needs the same correction.

Two examples. Take metaName(). Today it returns getEFeature(SF_NAME, EcorePackage.E_CLASSIFIER, "ecore.xmi") cast to EAttribute. Afterwards it calls metaFeature(SF_NAME). SF_NAME is in META_FEATURE_IDS, so that makes the same getEFeature call with META_RESOURCE, whose value is "ecore.xmi", and the result is cast to EAttribute. The returned object is the same. Now take a caller holding an id that matches none of the twelve constants. Today it has nothing public on this class to call. Afterwards metaFeature(id) throws IllegalArgumentException with "Not an EClassifier meta feature id: " followed by that number, and getEFeature is never reached.

Several things stay as they are. lookupFeature keeps its cast to EFeature, so a non-feature RefObject still fails with ClassCastException. toString, the reflective setters, metaObject and getXMI11Name are not touched. copyright and emfDriverNumber are not touched either. The new constant keeps the //$NON-NLS-1$ marker the file puts on its literals. The added public methods are additions on the implementation class only. Nothing in MetaEClassifier has to change, and creating the class with its no-argument constructor works as before.

A test should pin down several things. metaFeatures() returns twelve entries, and each entry is the same object as the matching named accessor's result, in accessor order. Two calls to metaFeatures() return different arrays. metaFeature throws IllegalArgumentException for an id outside the set. For every id in the set, lookupFeature(metaFeature(id)) should give the id back. I expect that round trip to hold because both directions now read the same key, but it depends on EcoreHelper and should be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Defines the meta-level class for classifiers. Each meta accessor fetches one feature through the
- * inherited getEFeature, passing its SF_ constant, the E_CLASSIFIER constant and the "ecore.xmi"
- * key. lookupFeature maps a feature back to its id using the same constant and key. Reflective set
+ * Defines the meta-level class for classifiers. Every meta feature is fetched through metaFeature,
+ * which checks the id against this class's SF_ constants and calls the inherited getEFeature with
+ * the E_CLASSIFIER constant and the "ecore.xmi" key; the named accessors and metaFeatures all go
+ * through it. lookupFeature maps a feature back to its id using the same constant and key. Reflective set
  * and unset throw on every call, metaObject resolves a named element, and toString and
  * getXMI11Name return fixed identifying text.
  */
@@ -23,13 +24,28 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001, 2002. ";
 	static final String emfDriverNumber = "0528m5";
 
+	/**
+	 * The resource key every meta feature of this class is resolved with. lookupFeature and
+	 * metaFeature share it so ids and features cannot drift apart.
+	 */
+	private static final String META_RESOURCE = "ecore.xmi"; //$NON-NLS-1$
+
+	/**
+	 * The ids of this class's meta features, in the order of the named accessors below.
+	 */
+	private static final int[] META_FEATURE_IDS = {
+		SF_ENAMEDELEMENTS, SF_ECONTAINS, SF_ISDEPRECATED, SF_EDECORATORS,
+		SF_CONSTRAINTS, SF_ECONTAINER, SF_EID, SF_EOBJECTCONTAINER,
+		SF_EOBJECTCONTAINS, SF_EMETAOBJ, SF_NAME, SF_ENAMESPACECONTAINER
+	};
+
 /**
  * Casts the argument to EFeature, so any other RefObject fails with ClassCastException before the
- * helper runs. Ids and features stay consistent only while the E_CLASSIFIER and "ecore.xmi" pair
- * here matches the one the meta accessors pass to getEFeature.
+ * helper runs. It uses the same E_CLASSIFIER constant and META_RESOURCE key as metaFeature, so
+ * ids and features are resolved from one definition.
  */
 public int lookupFeature(RefObject feature) {
-	return EcoreHelper.getEFeatureId((EFeature) feature, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$			
+	return EcoreHelper.getEFeatureId((EFeature) feature, EcorePackage.E_CLASSIFIER, META_RESOURCE);
 }
 
 /**
@@ -47,56 +63,86 @@
 }
 
 /**
- * Each accessor below casts the getEFeature result to the kind its name implies, EReference or
+ * Returns the meta feature with the given id, resolved with the E_CLASSIFIER constant and the
+ * META_RESOURCE key that lookupFeature also uses. An id that is not one of this class's SF_
+ * constants throws IllegalArgumentException instead of being passed on to getEFeature.
+ */
+public EFeature metaFeature(int featureId) {
+	if (!isMetaFeatureId(featureId))
+		throw new IllegalArgumentException("Not an EClassifier meta feature id: " + featureId); //$NON-NLS-1$
+	return (EFeature) getEFeature(featureId, EcorePackage.E_CLASSIFIER, META_RESOURCE);
+}
+
+/**
+ * Returns all meta features of this class in the order of the named accessors below. Each call
+ * returns a new array, so callers may change it freely.
+ */
+public EFeature[] metaFeatures() {
+	EFeature[] features = new EFeature[META_FEATURE_IDS.length];
+	for (int i = 0; i < META_FEATURE_IDS.length; i++)
+		features[i] = metaFeature(META_FEATURE_IDS[i]);
+	return features;
+}
+
+private static boolean isMetaFeatureId(int featureId) {
+	for (int i = 0; i < META_FEATURE_IDS.length; i++) {
+		if (META_FEATURE_IDS[i] == featureId)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Each accessor below casts the metaFeature result to the kind its name implies, EReference or
  * EAttribute. If the feature found for a constant is of the other kind, the cast throws
  * ClassCastException at the call.
  */
 public EReference metaENamedElements() {
-	return (EReference) getEFeature(SF_ENAMEDELEMENTS, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_ENAMEDELEMENTS);
 }
 
 public EReference metaEContains() {
-	return (EReference) getEFeature(SF_ECONTAINS, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_ECONTAINS);
 }
 
 public EAttribute metaIsDeprecated() {
-	return (EAttribute) getEFeature(SF_ISDEPRECATED, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) metaFeature(SF_ISDEPRECATED);
 }
 
 public EReference metaEDecorators() {
-	return (EReference) getEFeature(SF_EDECORATORS, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_EDECORATORS);
 }
 
 public EReference metaConstraints() {
-	return (EReference) getEFeature(SF_CONSTRAINTS, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_CONSTRAINTS);
 }
 
 public EReference metaEContainer() {
-	return (EReference) getEFeature(SF_ECONTAINER, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_ECONTAINER);
 }
 
 public EAttribute metaEID() {
-	return (EAttribute) getEFeature(SF_EID, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) metaFeature(SF_EID);
 }
 
 public EReference metaEObjectContainer() {
-	return (EReference) getEFeature(SF_EOBJECTCONTAINER, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_EOBJECTCONTAINER);
 }
 
 public EReference metaEObjectContains() {
-	return (EReference) getEFeature(SF_EOBJECTCONTAINS, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_EOBJECTCONTAINS);
 }
 
 public EReference metaEMetaObj() {
-	return (EReference) getEFeature(SF_EMETAOBJ, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_EMETAOBJ);
 }
 
 public EAttribute metaName() {
-	return (EAttribute) getEFeature(SF_NAME, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EAttribute) metaFeature(SF_NAME);
 }
 
 public EReference metaENamespaceContainer() {
-	return (EReference) getEFeature(SF_ENAMESPACECONTAINER, EcorePackage.E_CLASSIFIER, "ecore.xmi"); //$NON-NLS-1$
+	return (EReference) metaFeature(SF_ENAMESPACECONTAINER);
 }
 
 /**
